Pressing the verification button again right after a request generates and sends a fresh code at once, so the code the user just received becomes useless and the account can be flooded with messages. After a code is sent, the button should rest briefly before allowing another request.

Each press of the cert button runs onRequestCert, which draws a new six-digit value into mCertNumber and sends it through SYST0026. Once the response arrives, notifyListenedSYST0026 hides the progress dialog and shows the server's message. Nothing in that response handler holds the button back. As soon as the dialog is gone, for example after returning from the change screen, the user can press again. Every new press sends another message and replaces the expected code, so a code that arrives a little late no longer matches anything.

I want a short cooldown that starts when the response comes in. In notifyListenedSYST0026 I disable the button and post a Runnable on that view to enable it again after CERT_RESEND_DELAY_MS, set to 30000 ms. I start the cooldown on the response rather than on the press. If the request fails and never reaches this handler, a disable made at press time would probably leave the button stuck for good. While the request is in flight, the progress dialog already covers the screen. The Runnable lives in a field, mEnableCertButton, so the same instance can be removed later.

To stay tidy I call removeCallbacks before each post, so an unexpected second response cannot stack two timers. I also override onDestroy to remove the pending callback before calling super.onDestroy(), so the Runnable cannot fire on a finished screen. The dialog flow, the "CERT_NUMBER" extra and the SYST0026 fields all stay as they are. The launch from the e-mail setup screen is unaffected. A test should check that the button is disabled right after a SYST0026 response, enabled again once the delay passes, and that destroying the activity leaves no callback behind.

Example: a press at t=0 with a response at t=2 s produces "004217". Today the user can close the dialog at t=3 s, press again and receive "512390", which makes the first message stale. With the new lines the button stays disabled until about t=32 s, so "004217" remains the code in play for that window.

@@ -31,6 +31,17 @@
 	 * The last generated code, read by the dialog's OK listener when it opens the next screen.
 	 */
 	private String mCertNumber;
+	
+	/**
+	 * How long the cert button stays disabled after a code has been sent.
+	 */
+	private static final long CERT_RESEND_DELAY_MS = 30000;
+	
+	private final Runnable mEnableCertButton = new Runnable() {
+		public void run() {
+			findViewById(R.id.setup_pwd_cert_button).setEnabled(true);
+		}
+	};
 	
 	private TitleBar.OnTitleBarClickListener mTitleClickListener = new TitleBar.OnTitleBarClickListener() {
 		public void onTitleClick(View view, int viewType, int type) {
@@ -137,8 +148,20 @@
 	private void notifyListenedSYST0026(StandardJSONTransaction tr) {
 		hideProgressDialog();
 		
+		// Hold the button off for a while so a second press cannot replace the code just sent
+		// before the user has had a chance to enter it.
+		View certButton = findViewById(R.id.setup_pwd_cert_button);
+		certButton.setEnabled(false);
+		certButton.removeCallbacks(mEnableCertButton);
+		certButton.postDelayed(mEnableCertButton, CERT_RESEND_DELAY_MS);
+		
 		// The dialog shows the server's message, and its OK opens the change screen whatever that
 		// message says.
 		showDialog(ALERT_ID_CERT, tr.MESSAGE);
 	}
+	
+	protected void onDestroy() {
+		findViewById(R.id.setup_pwd_cert_button).removeCallbacks(mEnableCertButton);
+		super.onDestroy();
+	}
 }
